When a UnitConfigInfo fails to unparcel, or comes back with fid, webCourseUrl and the other later fields scrambled, nothing says why. The embedded Mirror is the usual place where the write and read sequences drift apart, yet no record shows where in the parcel it sat or how many bytes it took. We need diagnostics for that section on both the write side and the read side. Behaviour must stay the same.

writeToParcel writes imProvider and unitPrivate, then embeds the Mirror through writeParcelable, then writes fid, the three strings and the two trailing ints. The Parcel constructor reads the same order and hands the Mirror part to readParcelable with Mirror's class loader. The comment there already warns that a misplaced read shifts every later int and string. If Mirror's own writeToParcel and its CREATOR disagree, the class name cannot be resolved, or the parcel is truncated, the result is either an exception out of readParcelable or silently wrong values in fid onward. Today neither case leaves a trace that points at the Mirror boundary.

The most useful facts are the parcel offset where the Mirror section starts and how many bytes it takes. I will measure them on both sides so the two numbers can be compared directly. On the write side I take dest.dataPosition() just before writeParcelable. Afterwards I log the difference, whether mirror was null, and the fid being written. On the read side I take in.dataPosition() before readParcelable and log the same figures after it. If the write log and the read log for one unit disagree, the drift is inside Mirror's own parcelling. If they agree, the problem lies elsewhere. Both messages are gated behind Log.isLoggable at VERBOSE so that normal runs, and the lists that Account builds through createTypedArrayList, do not pay for string building on every element.

I considered catching the failure higher up, in Account or wherever the list is unparceled. That side has no idea which offset the Mirror started at or what the two preceding ints were. The read itself is the only place with that context. So readParcelable goes inside a try/catch on RuntimeException, which covers BadParcelableException and the other runtime errors that class loading or a short parcel can raise. The catch logs an error with the start offset, in.dataSize(), imProvider and unitPrivate, then rethrows the same exception. Callers see exactly what they see today, and the field is still assigned only on success. The Log.e call is not gated, because a failure here is rare and always worth recording. The tag is short enough for the isLoggable length limit.

For an example, take a fresh parcel at offset 0 holding a UnitConfigInfo whose mirror is null, with fid 1024. Today nothing is logged. With verbose enabled, the write side reports a null Mirror at offset 8, after the two ints, for fid 1024. The byte count is probably 4, since writeParcelable stores a null class name. The read side reports the same offset and count, and readParcelable returns null as before. With a populated Mirror, both sides report the same larger count. A mismatch between them is the signal we lack today.

The only other change is importing android.util.Log and adding the TAG constant. Nothing in the written byte stream changes, so saved or transferred parcels stay compatible. A round-trip test should still pin down that a parcel written and read back restores every field with and without a Mirror. A second test should check that a corrupted Mirror section still surfaces the original exception type.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 单位公共信息
@@ -15,6 +16,7 @@
  */
 
 public class UnitConfigInfo implements Parcelable{
+    private static final String TAG = "UnitConfigInfo";
     private int imProvider;//0-不支持第三方,其他-支持第三方
     private int unitPrivate;//私有化
     /**
@@ -127,7 +129,13 @@
         dest.writeInt(unitPrivate);
         // writeParcelable records the Mirror's class name before its fields, or a null marker when
         // mirror is null, and passes flags on to Mirror.writeToParcel.
+        int mirrorStart = dest.dataPosition();
         dest.writeParcelable(mirror,flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Mirror " + (mirror == null ? "null" : "present") + " using "
+                    + (dest.dataPosition() - mirrorStart) + " bytes at offset " + mirrorStart
+                    + " (fid=" + fid + ")");
+        }
         dest.writeInt(fid);
         dest.writeString(webCourseUrl);
         dest.writeString(schoolname);
@@ -141,7 +149,18 @@
         // Uses Mirror's class loader to resolve the recorded class name. This read must sit
         // between unitPrivate and fid, exactly where the write placed it, or every later int and
         // string is read from the wrong offset.
-        mirror = in.readParcelable(Mirror.class.getClassLoader());
+        int mirrorStart = in.dataPosition();
+        try {
+            mirror = in.readParcelable(Mirror.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Mirror at offset " + mirrorStart + " of " + in.dataSize()
+                    + " (imProvider=" + imProvider + ", unitPrivate=" + unitPrivate + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Mirror " + (mirror == null ? "null" : "present") + " using "
+                    + (in.dataPosition() - mirrorStart) + " bytes at offset " + mirrorStart);
+        }
         fid = in.readInt();
         webCourseUrl = in.readString();
         schoolname = in.readString();
